The amount columns of a sale line (price, main price, line total, tax total and tax) all default to 0, but a line whose amount was never set, or was set to null, gives back null when that amount is read. Sales reports and invoice code put these values straight into arithmetic, so one missing amount ends in a NullPointerException. Reading a missing amount should give 0, matching what the column promises. Amounts that were set must read back exactly as before, and the schema and what gets stored must stay the same. This concerns only the five amounts.

The class states two different things about a missing amount. On the table side, each of the five amount columns is declared with a defaultValue of "0". On the object side, the matching fields are boxed Doubles with no initial value, and their getters return the field as it stands. A line that nobody gave a main price is therefore worth 0 according to its mapping and null according to getItemmainprice. The comment above itemPrice even admits it, warning that unboxing throws although the column has a default of 0.

The gap is easy to reach. OrderInvoice builds a SaleProduct, sets name, quantity, price, tax values and total, and never sets the main price. SalesByCategory assigns getItemPrice and getItemmainprice to primitive doubles and adds getItemTaxTtl into a sum. Any null that reaches those expressions is unboxed and throws, and the report fails because of one incomplete line.

Take a line with itemPrice 3.5 and nothing in itemmainprice. Today getItemPrice returns 3.5 and getItemmainprice returns null, so an assignment such as double prm1 = saleProduct.getItemmainprice() throws NullPointerException. With the new getters the first call still returns 3.5, the second returns 0.0, and the assignment succeeds.

A second case is a null passed in explicitly. The setters copy their argument into the field unconditionally, so setItemTaxTtl(null) leaves null behind and getItemTaxTtl hands it back today. Afterwards the same sequence reads as 0.0. With setItemTaxTtl(1.2) the getter returns 1.2 both before and after, because a non-null value passes through untouched.

How often a null survives a trip through the database is less certain. ORMLite probably writes the declared default when it saves a null field, in which case freshly saved rows come back as 0. A row whose column really holds NULL would probably be read into a boxed Double as null, though. I do not want the getters to depend on which of these happened, so the answer has to be the same for a new object and a loaded one.

The first alternative I consider is initialising each field to 0.0. It looks smaller, but it only covers a freshly constructed object. A later setter call with null overwrites the initial value, and so would a loaded NULL. Java deserialization also skips the field initialisers of a serializable class, so an instance that was serialized with a null amount would still come back with null.

Initialised fields also carry a quieter risk. ORMLite's query by example treats a null field as no condition, and a boxed 0.0 would probably count as a value to match. An object used as a template would then start filtering on price 0 without anyone asking for it. I have not established that the program queries this way, but leaving the fields alone means the question never arises.

Turning the fields and getters into primitive doubles, as itemQty already is, would be the most direct statement of intent. It changes the public signatures, however: any caller that passes a null Double to a setter would then throw at the call, and the field types in the serialized form would change under a fixed serialVersionUID. That is too much breakage for what is really a disagreement over one default value.

So I resolve the default when an amount is read. All five getters go through one private helper, amountOrDefault, which returns the stored value if there is one and the default otherwise. The helper uses a plain if and returns Double on both paths. That sidesteps the trap where a conditional expression mixing a primitive double with a null Double unboxes the null and throws the very exception I am trying to remove.

The number itself should not be written down twice. I introduce AMOUNT_COLUMN_DEFAULT with the value "0" and let the five annotations refer to it, and I derive DEFAULT_AMOUNT from it with Double.valueOf. A String constant initialised with a literal is a compile-time constant, so it is legal in an annotation, and the mapping receives the same "0" as now. The schema therefore does not move, and the getters cannot drift away from the columns.

Storage stays as it is as well. The annotations sit on the fields and do not ask for access through getters, so ORMLite should keep reading the raw field, null included, when it saves a line. Both new constants are static, so they are not part of a serialized instance, and the instance fields keep their names and types. Existing serialized data remains as readable as it is today.

One visible consequence deserves attention: code can no longer tell an amount that was never set from one that is 0 by testing a getter for null. The callers I know of use the values as numbers or pass them on, and none of those uses depends on null. Whether some other screen has such a test still has to be checked before this goes in. Copying an amount from one line to another through the getter now also carries 0.0 where it carried null, which agrees with the column's own default.

Several comments become untrue and have to follow the behaviour. The file header says that getters and setters only read and write fields and that no value is computed, so it needs the exception for amounts. The warning on itemPrice must say that the field may be null while the getter is not. The note on itemQty contrasts a quantity reading as 0.0 with prices reading as null, and that contrast now holds only for the fields themselves.

A test should build an empty SaleProduct and expect 0.0 from all five getters, since forgetting one of them is the likeliest slip. It should then set each amount to a distinct non-zero value, for example 3.5 and 1.2, and expect exactly those back, which also catches a getter wired to the wrong field. Setting an amount and then setting it to null should read as 0.0 again. A negative amount is worth including too, because only a missing value may be replaced, never an unusual one.

@@ -3,8 +3,10 @@
  * the matching public constant, and the two foreign fields link the row to a Sale and a Category
  * by id. When a row is read through a DAO, ORMLite builds the object with the implicit no-argument
  * constructor and fills the fields. Because foreignAutoRefresh is set, it also loads the linked
- * Sale and Category with extra queries. The getters and setters only read and write fields; no
- * value is computed here.
+ * Sale and Category with extra queries. The setters only write fields, and the getters only read
+ * them, with one exception: an amount (price, main price, line total, tax total, tax) that is
+ * missing reads as the default of its column instead of null. The field itself is left as it is,
+ * so what ORMLite stores does not depend on the getters.
  */
 package com.mellatix.mobile.posbakery.model;
 
@@ -36,6 +38,17 @@
 	public static final String ITEM_TAX_FIELD = "item_tax";
 	public static final String ITEM_QTY_FIELD = "item_qty";
 
+	/**
+	 * Default of every amount column, in the text form the annotations need; changing it changes
+	 * the schema.
+	 */
+	private static final String AMOUNT_COLUMN_DEFAULT = "0";
+	/**
+	 * The same default as a number, derived from the column default so that a missing amount reads
+	 * the same in memory as the table declares it.
+	 */
+	private static final Double DEFAULT_AMOUNT = Double.valueOf(AMOUNT_COLUMN_DEFAULT);
+
 
 
 	@DatabaseField(columnName = ITEM_NAME_FIELD, defaultValue = "")
@@ -43,26 +56,36 @@
 
 
 	/**
-	 * Boxed Double, so a price that was never set is null in memory, and unboxing it in arithmetic
-	 * throws NullPointerException even though the column has a default of 0.
-	 */
-	@DatabaseField(columnName = ITEM_PRICE_FIELD, defaultValue = "0")
+	 * Boxed Double, so the field is null while no price is set. Read it through the getter, which
+	 * gives the column default in that case; unboxing the bare field in arithmetic can throw
+	 * NullPointerException. The same holds for the other amounts below.
+	 */
+	@DatabaseField(columnName = ITEM_PRICE_FIELD, defaultValue = AMOUNT_COLUMN_DEFAULT)
 	private Double itemPrice;
 
 
-	@DatabaseField(columnName = ITEM_MAINPRICE_FIELD, defaultValue = "0")
+	/**
+	 * Not every screen that creates a line sets this one, so it is null more often than the rest.
+	 */
+	@DatabaseField(columnName = ITEM_MAINPRICE_FIELD, defaultValue = AMOUNT_COLUMN_DEFAULT)
 	private Double itemmainprice;
 
+	/**
+	 * @return the price, or 0 if none is set; never null
+	 */
 	public Double getItemPrice() {
-		return itemPrice;
+		return amountOrDefault(itemPrice);
 	}
 	public void setItemPrice(Double itemPrice) {
 		this.itemPrice = itemPrice;
 	}
 	
 	
+	/**
+	 * @return the main price, or 0 if none is set; never null
+	 */
 	public Double getItemmainprice() {
-		return itemmainprice;
+		return amountOrDefault(itemmainprice);
 	}
 	public void setItemmainprice(Double itemmainprice) {
 		this.itemmainprice = itemmainprice;
@@ -115,8 +138,8 @@
 
 
 	/**
-	 * Primitive double, unlike the boxed price fields, so an unset quantity reads as 0.0 rather
-	 * than null.
+	 * Primitive double, unlike the boxed amount fields, so an unset quantity is already 0.0 in the
+	 * field and its getter needs no default.
 	 */
 	@DatabaseField(columnName = ITEM_QTY_FIELD, defaultValue = "0")
 	private double itemQty;
@@ -134,39 +157,59 @@
 
 
 
-	@DatabaseField(columnName = ITEM_TTL_PRICE_FIELD, defaultValue = "0")
+	@DatabaseField(columnName = ITEM_TTL_PRICE_FIELD, defaultValue = AMOUNT_COLUMN_DEFAULT)
 	private Double itemTtlPrice;
 
 
 
+	/**
+	 * @return the line total, or 0 if none is set; never null
+	 */
 	public Double getItemTtlPrice() {
-		return itemTtlPrice;
+		return amountOrDefault(itemTtlPrice);
 	}
 	public void setItemTtlPrice(Double itemTtlPrice) {
 		this.itemTtlPrice = itemTtlPrice;
 	}
 
-	@DatabaseField(columnName = ITEM_TAX_TTL_FIELD, defaultValue = "0")
+	@DatabaseField(columnName = ITEM_TAX_TTL_FIELD, defaultValue = AMOUNT_COLUMN_DEFAULT)
 	private Double itemTaxTtl;
 
+	/**
+	 * @return the tax total, or 0 if none is set; never null
+	 */
 	public Double getItemTaxTtl() {
-		return itemTaxTtl;
+		return amountOrDefault(itemTaxTtl);
 	}
 	public void setItemTaxTtl(Double itemTaxTtl) {
 		this.itemTaxTtl = itemTaxTtl;
 	}
 
-	@DatabaseField(columnName = ITEM_TAX_FIELD, defaultValue = "0")
+	@DatabaseField(columnName = ITEM_TAX_FIELD, defaultValue = AMOUNT_COLUMN_DEFAULT)
 	private Double itemTax;
 
 
+	/**
+	 * @return the tax, or 0 if none is set; never null
+	 */
 	public Double getItemTax() {
-		return itemTax;
+		return amountOrDefault(itemTax);
 	}
 	public void setItemTax(Double itemTax) {
 		this.itemTax = itemTax;
 	}
 
+	/**
+	 * Resolves a missing amount on reading rather than by initialising the fields, because a
+	 * setter, a loaded row or deserialization can put null back into a field at any time.
+	 */
+	private static Double amountOrDefault(Double amount) {
+		if (amount == null) {
+			return DEFAULT_AMOUNT;
+		}
+		return amount;
+	}
+
 
 
 }
